When the device is offline, start refuses to play videos that are already on it. Only addresses beginning with "file" in lower case or with a slash count as local. A content:// address from a media picker, an android.resource:// address for a bundled clip, or a file address with a capitalised scheme gets the "network disconnected" toast and nothing plays. Offline playback of these sources should be let through just as plain file paths are today. Real network addresses must still be refused with the same toast, and everything now accepted must stay accepted.

The offline check in start has two halves: isNetSourcePlay decides whether the source needs a connection, and NetworkUtils.isConnected says whether there is one. If the source needs a connection and there is none, the user sees a toast and neither full screen nor playback begins. The second half is fine. The trouble is in the first, because it works by exclusion: whatever it does not recognise as local is taken to be a network source.

What it recognises is very little. It asks whether the result of getPlayUrl starts with the letters "file" or with a slash, and negates the answer. That covers an absolute path and a lower-case file URI. Android has two more ordinary ways to name something that sits on the device, the content scheme and the android.resource scheme, and neither begins with those letters. Both fall through to the network side, so an offline user is told to check the network for a clip the phone already holds.

Take content://media/external/video/media/42 with the device offline. Under the present lines both startsWith tests are false, the negation gives true, isConnected is false, and the toast appears. Under the new lines the path test is still false, but the scheme reads as content, which is in the list of device schemes, so isNetSourcePlay returns false. The condition in start fails at its first operand, the connection is never consulted, and control goes to the branch that plays.

Letter case is a smaller form of the same gap. FILE:///sdcard/a.mp4 names the same kind of source as its lower-case twin, since URI schemes are not case sensitive, yet startsWith compares exactly and calls it a network address. Comparing the scheme with equalsIgnoreCase settles that, and it is why the file scheme belongs in the list even though the prefix test already catches the usual spelling.

I could simply add two more startsWith calls for "content" and "android.resource". I prefer not to, because a prefix is a loose test for a scheme: an address without a scheme whose host begins with "content" would then count as local and slip past the offline check, which is a new mistake in the other direction. Reading the real scheme through Uri.parse and comparing it whole avoids that. The opposite approach, treating only http, https and the like as network, is shorter to state but riskier, since it would quietly let every streaming scheme I forget go ahead offline. Keeping unknown schemes on the network side preserves what the present code does with them.

The scheme names come from ContentResolver, which already defines constants for file, content and android.resource. That keeps me from spelling them by hand, and those three are the schemes the platform itself documents for opening something through a resolver. I leave out names that belong to particular player libraries, because nothing here suggests that such addresses are passed to this view.

Order inside the check does not alter its result, only whether the scheme is read at all. Uri.getScheme on Android takes the text before the first colon without asking whether it makes a sensible scheme, so a path such as /sdcard/a:b.mp4 would report /sdcard/a as its scheme. I therefore let the slash test run first and decide alone, as it does now, so that such a scheme is never read. With the path test in front, that file stays local, and the scheme is examined only for addresses the old rule did not claim.

The old "file" prefix is itself loose: it accepts any text beginning with those four letters, with or without a colon. Tightening it to an exact scheme is tempting, but it would turn some addresses that play offline today into refused ones, for instance a relative name such as files/a.mp4. That is a different question from the one at hand, so I keep the prefix as it stands. The result is that the set of local sources only grows, and nothing that passes the check today is stopped by it tomorrow.

For network addresses nothing moves. https://example.com/a.mp4 has the scheme https, which matches none of the three, so it still counts as a network source and still meets the toast when offline. An address with a host and port but no scheme yields the host as its supposed scheme, matches nothing, and also stays on the network side. An empty address has no scheme at all; equalsIgnoreCase called on the constant returns false for null, so no separate test is needed and the answer is the same as before.

A content address is not always a promise that the bytes are on the device, since a provider may fetch them from a remote service when asked. The view cannot tell that from the address, and I think letting the attempt go ahead is the better error: the provider or the player can then fail for the true reason, whereas the present refusal is wrong for every item that is stored locally. Whether the presenter opens all of these schemes correctly still has to be checked on a device; while the device is online, this check does not stand in their way even now.

Two comments need to move with the behaviour. The summary at the top says that start refuses a network source while offline, which remains true but should now say which sources are let through. The comment inside start speaks only of local paths, and that is too narrow once URIs count as well. The toast text, the position of the check and the signature of isNetSourcePlay all stay put.

A test should fix the device as offline and call start with one address per group. The content, android.resource and upper-case file addresses should pass the check, along with an absolute path, a lower-case file URI and a path containing a colon. An https address and an address whose host merely begins with "content" should still be refused with the toast. The colon path and the misleading host are the two I care about most, because they are what a careless rewrite of this check would break first.

@@ -3,13 +3,16 @@
  * for the caller's own UI, both created or received by one of the initPlayer overloads. Seeking,
  * pausing, speed, duration and position calls go to the presenter, while prompt screens and the
  * thumbnail come from the controller. start refuses to play a network source while the device is
- * offline and can enter vertical full screen first. initPlayer must run before seekTo, pause,
- * getSpeed, setSpeed, getDuration, getCurrentPosition or getThumbView, since those use the fields
- * without a null check; onDestroy clears both fields again.
+ * offline, but lets device paths and file, content and android.resource URIs through, and can
+ * enter vertical full screen first. initPlayer must run before seekTo, pause, getSpeed, setSpeed,
+ * getDuration, getCurrentPosition or getThumbView, since those use the fields without a null
+ * check; onDestroy clears both fields again.
  */
 package com.quatevex.videoplayerlib.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +31,16 @@
  * 可以定制UI控制器
  */
 public class CustomPlayerView extends BasePlayerView {
+
+    /**
+     * URI schemes that name something on the device itself, so playing them needs no connection.
+     * Any scheme missing here is taken to be a network one.
+     */
+    private static final String[] DEVICE_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     /**
      * Playback presenter; null until initPlayer runs and again after onDestroy.
@@ -104,8 +117,9 @@
 
     @Override
     public void start() {
-        // Only network URLs need a connection, because local paths play offline; when offline, a
-        // toast is shown and neither full screen nor playback starts.
+        // Only network URLs need a connection, because local paths and device URIs (file, content,
+        // android.resource) play offline; when a network URL is refused, a toast is shown and
+        // neither full screen nor playback starts.
         if (isNetSourcePlay() && !NetworkUtils.isConnected(getContext())) {
             Toast.makeText(getContext(), "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
         } else {
@@ -249,9 +263,38 @@
 
     /**
      * 播放网络资源
+     * <p>
+     * Everything that is not recognised as a device source counts as a network source, including
+     * addresses with an unknown scheme or with no scheme at all.
      */
     private boolean isNetSourcePlay() {
-        return !((getPlayUrl().startsWith("file")) || (getPlayUrl().startsWith("/")));
+        String playUrl = getPlayUrl();
+        // The path test has to come first: Uri takes the text before the first colon as the
+        // scheme, so a path such as /sdcard/a:b.mp4 would otherwise be misread.
+        return !isDevicePath(playUrl) && !hasDeviceScheme(playUrl);
+    }
+
+    /**
+     * True for absolute paths and for anything that begins with "file".
+     */
+    private static boolean isDevicePath(String playUrl) {
+        return playUrl.startsWith("file") || playUrl.startsWith("/");
+    }
+
+    /**
+     * Compares the whole scheme rather than a prefix, so a host name that merely begins with
+     * "content" is not mistaken for a device source. Schemes are not case sensitive.
+     */
+    private static boolean hasDeviceScheme(String playUrl) {
+        // The scheme is null when the address has none; equalsIgnoreCase is then false for every
+        // entry.
+        String scheme = Uri.parse(playUrl).getScheme();
+        for (String deviceScheme : DEVICE_SCHEMES) {
+            if (deviceScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
